The undo entries for adding the OTE temperature monitoring requirement and for changing the expected WFSC commands do not describe themselves, so a user cannot tell what the next undo or redo will take back. Each should carry a short readable name of its own.

The entry for the monitoring requirement is an anonymous AbstractUndoableEdit that, as written, supplies behaviour only: undo takes fOteTemperatureMonitoringRequirement out of the requirements container, and redo puts it back. It never says what it is. Swing's AbstractUndoableEdit answers getPresentationName with an empty string, and its undo and redo labels then fall back to the bare verb. The entry for the commands keeps fOld and fNew for its own undo and redo and likewise defines no name beside its constructor. Its parent is a project class that probably inherits the same Swing default; that still has to be checked.

I override getPresentationName in both places, because that is the hook Swing already provides: getUndoPresentationName and getRedoPresentationName build on it, so one string serves both directions. Overriding those two labels directly would mean repeating the verbs and bypassing the look and feel's own text for them. I also considered putting the old and new command text into the second name, but either string might be empty or null, and a menu label that varies with the data is harder to read. Fixed text is enough to tell the two entries apart.

With the default English look and feel, getUndoPresentationName on the requirement entry gives "Undo" today and will give "Undo Add OTE Temperature Monitoring Requirement". For a commands entry going from "3" to "0", getPresentationName will return "Set Expected WFSC Commands", and it returns the same if both texts are equal, which is why I say "Set" rather than "Change".

What undo and redo do stays as it is. Whether the names reach the menu depends on the undo manager asking its entries for them, which it probably does but I should confirm in the running application. A test should pin down the two exact names and check that undoing and redoing each entry still has its present effect.

@@ -77,6 +77,14 @@
 					// The undo and redo below read this field to remove or re-add the requirement.
 					fOteTemperatureMonitoringRequirement = lObservation.getRequirements().newOteTemperatureMonitoringRequirement();
 					TinaUndoManager.getInstance().addEdit(new AbstractUndoableEdit() {
+						/**
+						 * Swing puts its own "Undo" or "Redo" in front of this name.
+						 */
+						@Override
+						public String getPresentationName() {
+							return "Add OTE Temperature Monitoring Requirement";
+						}
+
 						@Override
 						public void undo() throws CannotUndoException {
 							lObservation.getRequirementsContainer().remove(fOteTemperatureMonitoringRequirement);
@@ -118,6 +126,15 @@
 			fNew = newCommands;
 		}
 
+		/**
+		 * Fixed text, without the old and new values: the same name has to read well for both undo
+		 * and redo, and the entry may hold two equal values.
+		 */
+		@Override
+		public String getPresentationName() {
+			return "Set Expected WFSC Commands";
+		}
+
 		@Override
 		public void undo() throws CannotUndoException {
 			fContainer.setExpectedWfscCommandsFromString(fOld);
